When resolving the file name, saving the download record or starting the download fails in this confirm-and-start task, nothing handles it. The exception leaves the background step, and what follows is left to the base task. Most likely the dialogs stay open or the app stops. No message names the file that failed. Wanted: such a failure is caught and shown to the user, even in silent mode, with the file name and the cause. The dialogs still close. Nothing announces a download that never started, and the tab is not closed as if it had succeeded.

The background step runs a fixed sequence. It resolves the file name with resolveFilePath(…, true) and stores it on val$downloadInfo. It removes any live task for the tag inside a try whose catch is empty. Then it calls saveDownload on the database and DownloadService.startDownload with false as the last flag. Only removeTask is protected. An exception from resolveFilePath, saveDownload or startDownload leaves doInBackground uncaught. After that, onPostExecute does the success work without condition. It broadcasts the info, shows the "downloading" toast unless silent mode is on, dismisses val$arg if present and val$mainDialog always, and deletes the tab when shouldCloseTab is set.

So the task has no failure path at all. What happens to an exception escaping doInBackground depends on the base DialogAsyncTask, which probably either crashes or never reaches onPostExecute. In both cases the user gets nothing useful. The confirm dialog either stays up or disappears without a word, and no text says which file failed or why. If onPostExecute still ran, it would be worse: a broadcast and a "downloading" toast for a download that never began, and maybe a closed tab.

I want the background step to record the failure rather than throw it. The result step then branches on it. I keep the existing order inside an outer try: resolve and set the name, then removeTask in its own swallowing try, then save, then start. That order is what keeps the stored record and the started download on the same resolved name, so it must not change. The outer catch stores the Throwable in a new field. The field is volatile. The base class is our own type, not the platform's AsyncTask, so I don't want to rely on it for a happens-before edge between the worker and the UI thread.

Other shapes are possible. I could wrap each call separately and carry on after a failed save. But starting a download whose record could not be stored would leave a running download the database knows nothing about, so one failure should stop the rest. Returning a value from doInBackground instead of null is another option, but the signature is fixed at Void by the base class, so a field is the least intrusive carrier.

In onPostExecute, the failure branch shows a toast built from the file name and the cause, and skips the broadcast. It ignores silent mode on purpose. Silent mode hides the routine "download started" notice, but a failure would otherwise be completely invisible. The success branch keeps the broadcast and the silent-mode-gated toast exactly as now. Dialog dismissal stays outside both branches, so val$arg (when non-null) and val$mainDialog close either way. The tab deletion gets a failure == null check, so a failed start does not close the tab the user may want to retry from.

The toast text needs care. No string resource for this failure exists that I can rely on, and I don't want to hardcode an English sentence next to R.string usage. So a small private helper returns the file name, a colon, and the exception's message. When the message is null or blank it falls back to the exception's simple class name, so the toast is never "name: null".

Two examples show the difference. Suppose the resolved name is "video.mp4" and saveDownload throws with the message "disk full". Today the exception leaves doInBackground, startDownload is never called, and the rest is up to the base class. With the new code the failure is stored, startDownload is skipped, no broadcast goes out, the toast reads "video.mp4: disk full" even in silent mode, both dialogs close, and the tab stays. Now suppose startDownload throws a NullPointerException with no message. The record has already been saved and stays in the database. The toast reads "video.mp4: NullPointerException". If resolveFilePath itself throws, setFileName never runs, so the toast shows the file name the info had before resolving. That is still the name the user confirmed.

Callers are unaffected. The constructor, the field names and the overridden method signatures stay the same. The class Javadoc currently says the broadcast simply follows the background work; I'll update it to say the broadcast only happens when that work finished and that failures are reported instead. The comment above removeTask still holds. It now sits inside the outer try, and its swallowing still lets saving and starting go ahead.

A test should pin down four things. With a database whose saveDownload throws, startDownload is never invoked, sendBroadCast is not called, showToast gets "name: message" with silent mode on, both dialogs are dismissed, and deleteTab is not called even when shouldCloseTab is true. With a null-message exception, the toast falls back to the class name. With a throwing removeTask alone, the task must still save, start, broadcast and show the usual toast, since that swallow is deliberate. And on the success path the behaviour must match today's, including the silent-mode gate on the "downloading" toast.

@@ -21,7 +21,8 @@
 
 /**
  * Background task that stores the download under a path from resolveFilePath called with true,
- * then saves and starts it. The broadcast happens after the background work.
+ * then saves and starts it. The broadcast happens after the background work, and only when that
+ * work finished; a failure is kept and reported to the user instead, even in silent mode.
  */
 class IDMDownloadListener$11$2$4
 extends DialogAsyncTask {
@@ -29,6 +30,8 @@
     final DownloadInfo val$downloadInfo;
     final Dialog val$arg;
     final AppDialog val$mainDialog;
+    // Set by doInBackground when resolving, saving or starting throws, read by onPostExecute.
+    private volatile Throwable failure;
 
     public IDMDownloadListener$11$2$4(IDMDownloadListener$11$2 outer, Activity activity, DownloadInfo downloadInfo, Dialog dialog, AppDialog materialDialog) {
         super(activity);
@@ -42,30 +45,44 @@
     public Void doInBackground() {
         IDMDownloadListener listener = this.this$2.outer.listener;
         DownloadInfo downloadInfo = this.val$downloadInfo;
-        // Setting the name before removeTask and saveDownload keeps the stored record and the
-        // started download on the resolved path.
-        this.val$downloadInfo.setFileName(DbUtils2.resolveFilePath(listener.mLightningView.getAppActivity(), downloadInfo, true));
         try {
-            // Any failure here, such as having no live task for this tag, is swallowed so saving
-            // and starting still happen.
-            DownloadTaskManager.getInstance().removeTask(this.val$downloadInfo.getTag());
+            // Setting the name before removeTask and saveDownload keeps the stored record and the
+            // started download on the resolved path.
+            this.val$downloadInfo.setFileName(DbUtils2.resolveFilePath(listener.mLightningView.getAppActivity(), downloadInfo, true));
+            try {
+                // Any failure here, such as having no live task for this tag, is swallowed so saving
+                // and starting still happen.
+                DownloadTaskManager.getInstance().removeTask(this.val$downloadInfo.getTag());
+            }
+            catch (Throwable throwable) {
+                // empty catch block
+            }
+            DownloadTaskManager.getInstance().getDatabase().saveDownload(this.val$downloadInfo);
+            // The download is started only after the record is saved, with false as the final flag.
+            DownloadService.startDownload(this.this$2.outer.listener.mLightningView.getAppActivity(), this.val$downloadInfo, false);
         }
         catch (Throwable throwable) {
-            // empty catch block
+            // Kept for onPostExecute instead of announcing a download that never began. A record
+            // saved before startDownload threw stays in the database.
+            this.failure = throwable;
         }
-        DownloadTaskManager.getInstance().getDatabase().saveDownload(this.val$downloadInfo);
-        // The download is started only after the record is saved, with false as the final flag.
-        DownloadService.startDownload(this.this$2.outer.listener.mLightningView.getAppActivity(), this.val$downloadInfo, false);
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The broadcast runs after the background work, so it carries the resolved file name.
-        this.this$2.outer.listener.sendBroadCast(this.val$downloadInfo);
-        if (!DbUtils2.getPrefs(this.this$2.outer.listener.mLightningView.getAppActivity()).isSilentMode()) {
-            DbUtils2.showToast(this.this$2.outer.listener.mLightningView.getAppActivity(), this.this$2.outer.listener.mLightningView.getAppActivity().getString(R.string.downloading_file, this.val$downloadInfo.getFileName()));
+        if (this.failure != null) {
+            // Shown even in silent mode, since otherwise the dialogs close with no sign that nothing
+            // was started. No broadcast goes out for a download that did not start.
+            DbUtils2.showToast(this.this$2.outer.listener.mLightningView.getAppActivity(), this.describeFailure());
+        }
+        else {
+            // The broadcast runs after the background work, so it carries the resolved file name.
+            this.this$2.outer.listener.sendBroadCast(this.val$downloadInfo);
+            if (!DbUtils2.getPrefs(this.this$2.outer.listener.mLightningView.getAppActivity()).isSilentMode()) {
+                DbUtils2.showToast(this.this$2.outer.listener.mLightningView.getAppActivity(), this.this$2.outer.listener.mLightningView.getAppActivity().getString(R.string.downloading_file, this.val$downloadInfo.getFileName()));
+            }
         }
         Dialog dialog = this.val$arg;
         // val$arg is optional and is dismissed only when present, while the main dialog is always
@@ -74,8 +91,19 @@
             dialog.dismiss();
         }
         this.val$mainDialog.dismiss();
-        if (DbUtils2.getPrefs(this.this$2.outer.listener.mLightningView.getAppActivity()).shouldCloseTab()) {
+        // A failed start keeps the tab open so the download can be tried again from it.
+        if (this.failure == null && DbUtils2.getPrefs(this.this$2.outer.listener.mLightningView.getAppActivity()).shouldCloseTab()) {
             this.this$2.outer.listener.mLightningView.getBrowserPresenter().deleteTab(this.this$2.outer.listener.mLightningView);
         }
     }
+
+    // Text shown when the background work failed: the file name followed by the failure's message,
+    // or its class name when it has none.
+    private String describeFailure() {
+        String message = this.failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = this.failure.getClass().getSimpleName();
+        }
+        return this.val$downloadInfo.getFileName() + ": " + message;
+    }
 }
